BuffetViewModelFactory hands back a BuffetViewModel whatever view model class it is asked for. If it is wired to the wrong screen, the request appears to succeed, and the mistake only surfaces later as a confusing cast failure. A request for a class that a BuffetViewModel cannot stand for should be refused at once with an IllegalArgumentException naming that class, before anything is built. Requests for BuffetViewModel or its supertypes must keep working as they do now. All three create overloads should also declare their result as the requested type, so direct callers need no cast.

The weakness sits in create(Class). It checks modelClass for null and then never looks at it again: the next statement constructs a BuffetViewModel and returns it. The comment there even says the argument is ignored. The contract of a view model factory is that what comes out is an instance of the class that went in, and here that holds only as long as every caller happens to ask for the right class.

The declared types hide the problem. The three overloads take a bare Class or KClass and return plain ViewModel, so nothing ties the result to the request, and the compiler cannot object to returning an unrelated view model. With a hypothetical OrderViewModel that extends ViewModel directly, create(OrderViewModel.class) returns a BuffetViewModel today without complaint. The failure comes when somebody casts the result, which is away from the factory that caused it. In between, the provider has probably stored the object under the key for the other class, and a view model nobody wanted has been constructed with the interactor and analytics.

I want the refusal to come before construction, so the test goes right after the null check. The direction of the comparison matters: modelClass.isAssignableFrom(BuffetViewModel.class) asks whether a BuffetViewModel can be used where modelClass is expected. BuffetViewModel.class passes, and so does ViewModel.class, which gets a perfectly usable object today and should go on getting one. Strict equality would turn that second request into a failure for no gain. OrderViewModel.class does not pass and now ends in an IllegalArgumentException whose text is "BuffetViewModelFactory cannot create " followed by the class name. A subclass of BuffetViewModel would be refused too, which is right, because the object built here is not an instance of it.

Relying on modelClass.cast alone would be shorter, since it also fails for a wrong class. But it would fail only after the view model had been constructed, with a ClassCastException whose message does not name the factory. I still use cast for the return value, because after the check it cannot fail and it gives a result of type T without an unchecked conversion. IllegalArgumentException fits because the argument is what is wrong.

Making the signatures generic follows from the same contract. Each overload becomes a method with T extends ViewModel that takes a Class or KClass of T and returns T. The erased form is the same as before, so code compiled against the old signatures keeps linking, and code that assigns the result to ViewModel or casts it still compiles. A direct caller passing a Class with an unbounded wildcard would now be rejected by the compiler. I consider that unlikely, but it is worth a search before merging. The two overloads with CreationExtras keep delegating to the androidx.lifecycle defaults, which end up in create(Class), so the check is needed in one place only and repeating it in them would add nothing.

The rest of the construction stays as it is. The argument order is unchanged, with dataSource first and interactor second, and an unset categoryId still becomes an empty string while a set one is passed through as read at that moment. Two comments need to follow the code: the one saying modelClass is ignored becomes false, and the class description should mention that other classes are refused.

A test should pin down that BuffetViewModel.class and ViewModel.class each yield a BuffetViewModel, and that two calls yield two different objects. It should also check that an unrelated view model class raises IllegalArgumentException with its name in the message, through create(Class) and through both overloads with extras. Passing null should still fail at the existing parameter check, since that check runs first.

@@ -3,7 +3,8 @@
  * ResourceManager, a FeatureFlagC and an Analytics. It also passes along a mutable categoryId that
  * callers may set before the provider asks for the view model. The two overloads that take
  * CreationExtras hand off to androidx.lifecycle helpers, while create(Class) is the one that
- * builds the view model.
+ * builds the view model. It does so only when a BuffetViewModel can stand for the requested class
+ * and throws IllegalArgumentException for any other class.
  */
 package food.buffet;
 
@@ -39,23 +40,42 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Hands off to the androidx.lifecycle default, which ends up in create(Class). The same
+     * classes are accepted and refused as there.
+     */
     @Override
-    public final ViewModel create(KClass modelClass, CreationExtras extras) {
+    public final <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 
+    /**
+     * Builds a new view model on every call.
+     *
+     * @param modelClass BuffetViewModel or one of its supertypes
+     * @throws IllegalArgumentException if a BuffetViewModel is not an instance of modelClass
+     */
     @Override
-    public final ViewModel create(Class modelClass) {
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // Builds a new view model on every call and ignores modelClass apart from the null check.
+        // Refuse other classes before building anything. Otherwise the mistake would only show up
+        // later, when the caller casts the result to the class it asked for.
+        if (!modelClass.isAssignableFrom(BuffetViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "BuffetViewModelFactory cannot create " + modelClass.getName());
+        }
         // The constructor takes dataSource first and interactor second.
-        return new BuffetViewModel(this.dataSource, this.interactor,
+        return modelClass.cast(new BuffetViewModel(this.dataSource, this.interactor,
                 this.categoryId == null ? "" : this.categoryId,
-                this.limitsPublisher, this.analytics);
+                this.limitsPublisher, this.analytics));
     }
 
+    /**
+     * Hands off to the androidx.lifecycle default, which ends up in create(Class). The same
+     * classes are accepted and refused as there.
+     */
     @Override
-    public final ViewModel create(Class modelClass, CreationExtras extras) {
+    public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 }
